The detail screen for one of my books is only tested on one path: a keep-shelf book changed to sell, and a keep-shelf book deleted. Nothing checks that a book on the drift or lend shelf can be changed the same way. Nothing checks that a delete the user does not confirm leaves the book alone. The entry test's closing checks say each shelf holds exactly one book, but never count. A stray save from the failed or offline search would pass unnoticed. These paths need coverage, and the shelf contents should be counted exactly.

The detail screen is exercised in one test today. `changeAndDeleteMyBook` puts two books on the keep shelf and opens 围城. It presses `bt_submit` once to reveal `layout_change_type`, picks `rb_ruku_chushou`, types 25 into `et_result_price` and presses `bt_submit` again. It then waits for the activity to finish and reads the sell shelf from the backend. After that it deletes 活着 through `bt_look_list` and confirms with the positive button. Every book whose detail screen this file drives comes from the keep shelf. Nothing opens a book from the drift or lend shelf and moves it. The only delete is a confirmed one.

The entry test has a quieter weakness. Its final block carries the comment that each shelf is expected to hold exactly one book, so index 0 is the one entered above. The code only reads `get(0)` from shelves "3", "2" and "1". Between the three saves the test also searches an unknown ISBN and makes an offline attempt. If either of those left a book behind on the keep shelf, the entered book would still sit at index 0. The name and ISBN checks would then pass. The comment promises a count that the code never takes.

For the entry test the fix is direct. I assert `length()` on each of the three shelves as 1, and I assert that shelf "5" holds 0, since nothing in that test chooses drift. Take the case where the unknown search for 9780000000002 had somehow saved a book onto the keep shelf. Today `kept.getString("bookName")` still reads 读书笔记 from index 0 and the test passes. With the counts, `s.shelf(li, "3").length()` is 2 against an expected 1, and the test fails. I reword the comment so it states what is now enforced.

For the detail screen, the change sequence is four UI steps plus a wait and a toast check. It is about to be needed three times, so I pull it into a private static helper next to `openBook`. The file already wraps repeated click-then-wait steps this way with `search` and `save`. The helper is named `sell` because that is the only type it picks. The explanatory comment about the first submit only revealing the block moves into the helper, so it is not lost. The header comment lists the wrappers, so `sell` joins that list.

The helper needs one sharpening of its own, and `save` already shows why. `save` calls `ShadowToast.reset()` first, so an earlier success toast cannot satisfy its wait. The inline change sequence never reset. That did not matter with a single change per test. A second change in the same test would make the "执行成功!" assertion vacuous, because the first change already left that exact text as the latest toast. So the helper resets toasts just before the second submit and asserts the toast after the activity finishes. Take two changes in a row where the second fails but still finishes its activity. Without the reset, `getTextOfLatestToast()` would return "执行成功!" from the first change and pass. With the reset, it returns null and the assertion fails.

In `changeAndDeleteMyBook` the inline steps become `sell(book, "25")`. I also count what should now be true. The keep shelf holds one book, because 活着 stayed, and the sell shelf holds one. Before, the test only read index 0 of the sell shelf. It never confirmed that the keep shelf lost 围城 on the backend, apart from the later on-screen list check. After the delete I add a check that the sell shelf still holds its one book. Deleting 活着 from keep must not touch the sold 围城.

The new change test places 三体 on the drift shelf and 活着 on the lend shelf, then logs in as 李四. It clicks `lin_sub4_mybook` and waits for the drift list to read exactly 三体. It opens the book and checks that the author line ends with "：刘慈欣". This complements the existing check, which covers an author stored as a JSON array string. Here a plain author must come through unchanged, without the screen trying to strip brackets that are not there. It then sells at 40 and checks the backend. Shelf "5" must be empty, and shelf "2" must hold 三体 at price 40 with ISBN 9787536692930 kept. The ISBN check matters because a type change should carry the book's data across, not only its name.

The same test then clicks `lin_sub3_mybook` and waits for `list_myjie` to show 活着. It opens that book and sells it at 12. Afterwards shelf "1" must be empty and shelf "2" must hold two books. I do not assume an order on the sell shelf, so I assert the count there rather than reading a second index. The lend flow is the case most likely to go wrong. `enterBookByIsbnOrByHand` shows that choosing lend hides the price row, so a screen that remembers the old type could mishandle the price when moving away from lend.

Finally the shelves on screen must follow. The file's own comment says each shelf loads only when its sub-tab is clicked. So I click `lin_sub2_mybook` and wait for two titles in `list_myshou`. Then I click `lin_sub4_mybook` and wait for `dialog_mypiao`, and `lin_sub3_mybook` and wait for `dialog_myjie`. Both empty-shelf hints are already waited on this way in other tests, so these ids and this behaviour are established. Clicking away to the sell tab before going back to drift guarantees a fresh load. Clicking the already selected drift tab might not reload it.

The cancelled delete gets its own small test. It puts one book on the keep shelf, opens it, resets toasts and presses `bt_look_list`. It checks that the dialog asks "确定删除么？". To decline I call `cancel()` on the dialog rather than pressing a particular button. The guest test shows this app uses the neutral button in an unusual role, so I would be guessing which button means "no". `cancel()` is what the back key does, and it dismisses the dialog whatever its buttons are. After an `idle()` the detail activity must not be finishing and no toast may have appeared. The backend keep shelf must still hold 活着. This pins that the delete request is sent only from the confirming button and not from a listener that runs whenever the dialog closes.

I weighed adding a drift choice to the entry screen test instead. Its radio button for drift is not used anywhere in this file, so I would be inventing an id. I also weighed a failed-decode frame for the scanner. The decode runs off the main looper, and there is nothing observable to wait on that proves a failure happened. Both would rest on guesses. The detail-screen paths rest only on ids and behaviour the file already drives.

Edge cases worth noting: `openBook` consumes the next started intent each time. Two taps in one test therefore pair correctly with the two activities opened, because each `openBook` takes its own intent before the next tap. The drift book is seeded with a real ISBN rather than "EMPTY", so the ISBN check after the change means something.

What the new lines pin down is therefore concrete. Moving a book from the keep, drift or lend shelf to sell removes it from its old shelf and places it on the new one with price and ISBN intact. Screens reload to show it, and a declined delete does nothing. Exact counts replace the silent assumption that index 0 is the only entry. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the book-entry screen, the barcode scanner, the my-book tab of the main screen with its
- * four shelves, and the detail screen that changes or deletes one of my books. Tests act through
- * the UI and then read shelves straight from the backend with s.shelf. The data here shows "3" as
- * keep, "2" as sell, "1" as lend and "5" as drift. search, save, openBook and list wrap the
+ * four shelves, and the detail screen that changes or deletes one of my books, whichever shelf it
+ * sits on, and leaves it alone when a delete is not confirmed. Tests act through the UI and then
+ * read shelves straight from the backend with s.shelf. The data here shows "3" as keep, "2" as
+ * sell, "1" as lend and "5" as drift. search, save, openBook, sell and list wrap the
  * repeated click-then-wait steps. frame and the OpenedCamera shadow let the scanner decode a
  * generated barcode without a real camera.
  */
@@ -109,7 +110,12 @@
 		// The loading overlay must not be left on screen after the offline attempt fails.
 		assertFalse(shows(a.findViewById(R.id.view_loading_transparent)));
 
-		// Each shelf is expected to hold exactly one book, so index 0 is the one entered above.
+		// Each shelf holds exactly one book, so index 0 is the one entered above. The failed and
+		// offline searches saved nothing, and no book went to the drift shelf.
+		assertEquals(1, s.shelf(li, "3").length());
+		assertEquals(1, s.shelf(li, "2").length());
+		assertEquals(1, s.shelf(li, "1").length());
+		assertEquals(0, s.shelf(li, "5").length());
 		JSONObject kept = (JSONObject) s.shelf(li, "3").get(0);
 		assertEquals("读书笔记", kept.getString("bookName"));
 		assertEquals("", kept.getString("ISBN"));
@@ -227,15 +233,10 @@
 		ShowMyBookActivity book = openBook(main, R.id.list_mycang, "围城");
 		assertTrue(text(book.findViewById(R.id.tv_showbook_name)).endsWith("围城"));
 		assertTrue(text(book.findViewById(R.id.tv_showbook_zhubian)).endsWith("：钱锺书"));
-		// The first submit only reveals the change-type block. The second, after picking sell and
-		// a price, sends the change.
-		book.findViewById(R.id.bt_submit).performClick();
-		assertTrue(shows(book.findViewById(R.id.layout_change_type)));
-		book.findViewById(R.id.rb_ruku_chushou).performClick();
-		((EditText) book.findViewById(R.id.et_result_price)).setText("25");
-		book.findViewById(R.id.bt_submit).performClick();
-		Backend.idleUntil(book::isFinishing);
-		assertEquals("执行成功!", ShadowToast.getTextOfLatestToast());
+		sell(book, "25");
+		// Only the changed book left the keep shelf.
+		assertEquals(1, s.shelf(li, "3").length());
+		assertEquals(1, s.shelf(li, "2").length());
 		JSONObject sold = (JSONObject) s.shelf(li, "2").get(0);
 		assertEquals("围城", sold.getString("bookName"));
 		assertEquals("25", sold.getString("prices"));
@@ -257,12 +258,73 @@
 		Backend.idleUntil(other::isFinishing);
 		assertEquals("执行成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, s.shelf(li, "3").length());
+		// Deleting from the keep shelf leaves the sold book where it is.
+		assertEquals(1, s.shelf(li, "2").length());
 		// Switching away and back reloads the keep shelf, which is now empty and shows its hint.
 		main.findViewById(R.id.lin_sub2_mybook).performClick();
 		idle();
 		main.findViewById(R.id.lin_sub1_mybook).performClick();
 		Backend.idleUntil(() -> shows(main.findViewById(R.id.dialog_mycang)));
 		assertEquals(0, titles(list(main, R.id.list_mycang)).size());
+	}
+
+	@Test
+	public void changeFromTheDriftAndLendShelves() throws Exception {
+		String li = s.user("li", "李四");
+		s.book(li, "5", "三体", "刘慈欣", "9787536692930");
+		s.book(li, "1", "活着", "余华", "9787506365437");
+		Shelves.logIn(li, "li");
+		MainTab main = s.main("mybook");
+
+		// drift -> sell at 40
+		main.findViewById(R.id.lin_sub4_mybook).performClick();
+		Backend.idleUntil(() -> titles(list(main, R.id.list_mypiao)).equals(Arrays.asList("三体")));
+		ShowMyBookActivity drift = openBook(main, R.id.list_mypiao, "三体");
+		// A plain author, not stored as a JSON array, is shown as it stands.
+		assertTrue(text(drift.findViewById(R.id.tv_showbook_zhubian)).endsWith("：刘慈欣"));
+		sell(drift, "40");
+		assertEquals(0, s.shelf(li, "5").length());
+		JSONObject sold = (JSONObject) s.shelf(li, "2").get(0);
+		assertEquals("三体", sold.getString("bookName"));
+		assertEquals("40", sold.getString("prices"));
+		assertEquals("9787536692930", sold.getString("ISBN"));
+
+		// lend -> sell at 12
+		main.findViewById(R.id.lin_sub3_mybook).performClick();
+		Backend.idleUntil(() -> titles(list(main, R.id.list_myjie)).equals(Arrays.asList("活着")));
+		ShowMyBookActivity lent = openBook(main, R.id.list_myjie, "活着");
+		sell(lent, "12");
+		assertEquals(0, s.shelf(li, "1").length());
+		assertEquals(2, s.shelf(li, "2").length());
+
+		// the shelves show the change: both books on sell, drift and lend empty with their hints
+		main.findViewById(R.id.lin_sub2_mybook).performClick();
+		Backend.idleUntil(() -> titles(list(main, R.id.list_myshou)).size() == 2);
+		main.findViewById(R.id.lin_sub4_mybook).performClick();
+		Backend.idleUntil(() -> shows(main.findViewById(R.id.dialog_mypiao)));
+		main.findViewById(R.id.lin_sub3_mybook).performClick();
+		Backend.idleUntil(() -> shows(main.findViewById(R.id.dialog_myjie)));
+	}
+
+	@Test
+	public void deleteNotConfirmedKeepsTheBook() throws Exception {
+		String li = s.user("li", "李四");
+		s.book(li, "3", "活着", "余华", "9787506365437");
+		Shelves.logIn(li, "li");
+		MainTab main = s.main("mybook");
+		Backend.idleUntil(() -> titles(list(main, R.id.list_mycang)).equals(Arrays.asList("活着")));
+		ShowMyBookActivity book = openBook(main, R.id.list_mycang, "活着");
+		ShadowToast.reset();
+		book.findViewById(R.id.bt_look_list).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除么？", shadowOf(dialog).getMessage().toString());
+		// Dismissing the question, as the back key does, must not send the delete.
+		dialog.cancel();
+		idle();
+		assertFalse(book.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, s.shelf(li, "3").length());
+		assertEquals("活着", ((JSONObject) s.shelf(li, "3").get(0)).getString("bookName"));
 	}
 
 	@Test
@@ -329,6 +391,23 @@
 		// driven.
 		Shelves.tap(list(main, list), title);
 		return s.open(ShowMyBookActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Changes the opened book to sell at the given price and waits until the change is done.
+	 * Resets toasts first, so an earlier success toast cannot satisfy the check.
+	 */
+	private static void sell(ShowMyBookActivity book, String price) {
+		// The first submit only reveals the change-type block. The second, after picking sell and
+		// a price, sends the change.
+		book.findViewById(R.id.bt_submit).performClick();
+		assertTrue(shows(book.findViewById(R.id.layout_change_type)));
+		book.findViewById(R.id.rb_ruku_chushou).performClick();
+		((EditText) book.findViewById(R.id.et_result_price)).setText(price);
+		ShadowToast.reset();
+		book.findViewById(R.id.bt_submit).performClick();
+		Backend.idleUntil(book::isFinishing);
+		assertEquals("执行成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static ListView list(MainTab main, int id) {
